The SMS list adapter can only show one row type for its whole life. Every row is inflated for whatever objItemType was when the row was created, and recycled rows keep that layout. If the type changes while rows exist, the list silently mixes the old layout with the new titles. The three row types also repeat the same view lookups and binding code three times over. The adapter should always show the layout and title of the current type on every bind, even after a switch, and each type should be declared once.

Today getView handles row creation and binding with two switches on objItemType. The first runs only when convertView is null. It inflates one of sms_item_veladat, sms_item_rehlat or sms_item_hadis. Then, in every case, it looks up the same four ids: smstitle, smstext, btnShare and btnShareApp. The second switch runs on every bind. Its three cases are identical except that smsHadis uses R.string.hadis for the title and the other two use R.string.payamak. Each case also re-registers the adapter as click listener and re-tags both buttons with the holder.

The real weakness is in how the first switch interacts with recycling. When convertView is not null, the code just takes the holder from its tag and binds into it. Nothing records which type that row was inflated for. The adapter never tells the list that there are different kinds of rows either, because it relies on the default single view type. The comment on objItemType admits this: recycled rows keep the layout they were inflated with, so the type must not change while rows exist. That is a restriction callers have to remember, and nothing enforces it.

Here is a concrete case. Suppose the list has shown rows with objItemType set to smsVeladat, so every row on screen and in the scrap heap comes from sms_item_veladat. The caller then sets objItemType to smsHadis and refreshes. Under the present lines, position 0 gets a recycled veladat row. The second switch then sets its title to the hadis string followed by 1, inside the veladat layout. The user sees hadis numbering in the wrong row design. Under the new lines, the same bind gets a hadis row, with the same title text.

The caller today assigns the type once, right after building the adapter, so this limit is probably not hit yet. But the type is a public field that the caller writes directly after construction, so nothing stops it from being changed later. I want that field to be safe to change.

The platform already provides the right tool, and I prefer it to any ad hoc check. I will override getViewTypeCount to return itemType.values().length and getItemViewType to return objItemType.ordinal(). The list's recycler then files each scrapped row under the type it was created for. When a row is requested, the recycler only offers one of the current type, or none. The count has to stay fixed for the adapter's lifetime, and an enum's length does, so this holds. The ordinals 0, 1 and 2 fall inside the range the recycler expects.

I do not want correctness to rest only on the recycler. So each ViewHolder also gets a type field, set when the row is inflated. getView now reads the holder from convertView first. It inflates a fresh row when there is no holder, or when holder.type differs from objItemType. A stale row that reaches the adapter by any path is then replaced instead of being bound into.

The other fix the code suggests is to drop convertView whenever the type changed and always inflate. That would lose recycling for all rows, even when the type stays the same, which is the common case. Another is a setter that rebuilds everything, but the caller writes the public field directly, and I want that assignment to keep working unchanged. The view-type approach keeps both the field and the recycling.

Once the type check sits in one place, the triplicated code goes away. The differences between types are the layout resource and the title string. I move each into a small private static helper, layoutFor and titleFor, each a switch over the enum. Each switch ends with a default that returns the veladat layout or the payamak string, because Java needs a return on every path. The enum has only three values and all are named explicitly, so the default only ever covers smsVeladat in practice, which gives it exactly the resources it had before.

The view lookups then happen once, after a single inflate of layoutFor(objItemType). The bind also happens once. It sets the title from titleFor(objItemType) plus position + 1, fills content with Html.fromHtml(data[position]), stores unRData[position] in textValue, and applies fontsize to both text views. The old second switch had a default case that did nothing. It could never be reached with a non-null enum value, so dropping it changes nothing.

Listener registration and button tags move to inflation time. The tag is the holder object itself, and a row keeps the same holder for as long as it lives. Re-tagging it with the same object on every bind did nothing. What changes per bind is textValue, which is written into that same holder, so onClick still reads the raw text of the row currently shown. I will rewrite the comment that says tags are reset on every bind, since it would no longer be true. onClick itself does not change: it still tells the buttons apart by id and builds the SMS intent or the chooser from textValue.

The null case behaves as it does now. If objItemType was never set, the old code threw when switching on null. The new code throws the same way, either in getItemViewType calling ordinal() or in layoutFor switching on the type. It may throw a little earlier, because the list asks for the view type before asking for the view. Callers that set the type first, as they do now, are unaffected. I will update the field's comment to say that the type must be set before the list asks for rows, and that it may change later as long as the list is refreshed afterwards. Rows already on screen only rebind on the next refresh.

For a second example, take smsRehlat at position 4. Before and after, the row comes from sms_item_rehlat, the title is the payamak string followed by 5, and textValue is unRData[4]. The output is the same, and only the path that produces it is different. I will also extend the class header to say that each itemType is its own view type, and add a comment on the new holder field.

A test should pin down a few things. First, getViewTypeCount returns 3. Second, getItemViewType follows the current objItemType. Third, a convertView inflated for smsVeladat and passed to getView after switching to smsHadis comes back as a different View whose holder type is smsHadis. Fourth, a convertView of the matching type is returned as the same instance with textValue updated to the new position. The titles for position 0 should read the label followed by 1 for all three types, with the hadis label only for smsHadis.

Nothing else has to change. The constructor, getCount, getItem, getItemId, the existing public ViewHolder fields and the itemType names stay as they are, so the activity that builds the adapter and assigns objItemType compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows text messages from a string array, each row with a numbered title and two share buttons.
  * The caller passes the display text, the raw text used for sharing and a font size. It also sets
- * objItemType, which picks one of three row layouts and title strings. The adapter itself is the
+ * objItemType, which picks one of three row layouts and title strings. Each itemType is reported to
+ * the list as its own view type, so a recycled row always matches the current type. The adapter is the
  * click listener for every share button. Each button's tag holds its row's ViewHolder, and onClick
  * uses that holder's raw text to build either an SMS intent or a chooser of sharing apps.
  */
@@ -27,6 +28,10 @@
 	public static class ViewHolder {
 
 		/**
+		 * Type the row was inflated for; a row of another type is never bound into.
+		 */
+		public itemType type;
+		/**
 		 * Raw text of the bound message, read by onClick when sharing.
 		 */
 		public String textValue;
@@ -51,8 +56,9 @@
 	private Integer fontsize = 16;
 
 	/**
-	 * Must be set before the first getView, because switching on a null value throws. Recycled
-	 * rows keep the layout they were inflated with, so the type must not change while rows exist.
+	 * Must be set before the list asks for rows, because a null value throws. It may be changed
+	 * later; rows are kept apart by view type, and visible rows pick up the new layout on the next
+	 * refresh of the list.
 	 */
 	public itemType objItemType;
 
@@ -83,98 +89,83 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return itemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return objItemType.ordinal();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		ViewHolder holder = null;
 		View row = convertView;
-		if (row == null) {
-			holder = new ViewHolder();
-			// All three cases look up the same view ids; only the inflated layout differs.
-			switch (objItemType) {
-			case smsVeladat:
-
-				row = inflater.inflate(R.layout.sms_item_veladat, null);
-				holder.title = (TextViewPlus) row.findViewById(R.id.smstitle);
-				holder.content = (TextViewPlus) row.findViewById(R.id.smstext);
-				holder.btnShare = (ImageButton) row.findViewById(R.id.btnShare);
-				holder.btnShareApp = (ImageButton) row
-						.findViewById(R.id.btnShareApp);
-				break;
-			case smsRehlat:
-				row = inflater.inflate(R.layout.sms_item_rehlat, null);
-				holder.title = (TextViewPlus) row.findViewById(R.id.smstitle);
-				holder.content = (TextViewPlus) row.findViewById(R.id.smstext);
-				holder.btnShare = (ImageButton) row.findViewById(R.id.btnShare);
-				holder.btnShareApp = (ImageButton) row
-						.findViewById(R.id.btnShareApp);
-				break;
-			case smsHadis:
-				row = inflater.inflate(R.layout.sms_item_hadis, null);
-				holder.title = (TextViewPlus) row.findViewById(R.id.smstitle);
-				holder.content = (TextViewPlus) row.findViewById(R.id.smstext);
-				holder.btnShare = (ImageButton) row.findViewById(R.id.btnShare);
-				holder.btnShareApp = (ImageButton) row
-						.findViewById(R.id.btnShareApp);
-				break;
-			}
-
-			row.setTag(holder);
-		} else {
+		if (row != null) {
 			holder = (ViewHolder) row.getTag();
 		}
-		// Titles number rows from one: position 0 gets the label string followed by 1. Content is
-		// parsed as HTML for display, while textValue keeps the raw string.
-		switch (objItemType) {
-		case smsVeladat:
-			holder.title.setText(PersianReshape.reshape(activity.getResources()
-					.getString(R.string.payamak) + (position + 1)));
-			holder.content.setText(Html.fromHtml(data[position]));
-			holder.textValue = unRData[position];
-			holder.title.setTextSize(fontsize);
-			holder.content.setTextSize(fontsize);
+		// A row inflated for another type is never reused, even if the list hands one over. All
+		// layouts share the same view ids; only the inflated layout differs.
+		if (holder == null || holder.type != objItemType) {
+			row = inflater.inflate(layoutFor(objItemType), null);
+			holder = new ViewHolder();
+			holder.type = objItemType;
+			holder.title = (TextViewPlus) row.findViewById(R.id.smstitle);
+			holder.content = (TextViewPlus) row.findViewById(R.id.smstext);
+			holder.btnShare = (ImageButton) row.findViewById(R.id.btnShare);
+			holder.btnShareApp = (ImageButton) row
+					.findViewById(R.id.btnShareApp);
 
-			// Each button's tag is reset on every bind, so a recycled button points at this
-			// holder, whose textValue was just updated.
+			// The buttons' tags point at this holder for the life of the row; its textValue is
+			// refreshed on every bind below.
 			holder.btnShare.setOnClickListener(this);
 			holder.btnShare.setTag(holder);
 
 			holder.btnShareApp.setOnClickListener(this);
 			holder.btnShareApp.setTag(holder);
 
-			break;
+			row.setTag(holder);
+		}
+		// Titles number rows from one: position 0 gets the label string followed by 1. Content is
+		// parsed as HTML for display, while textValue keeps the raw string.
+		holder.title.setText(PersianReshape.reshape(activity.getResources()
+				.getString(titleFor(objItemType)) + (position + 1)));
+		holder.content.setText(Html.fromHtml(data[position]));
+		holder.textValue = unRData[position];
+		holder.title.setTextSize(fontsize);
+		holder.content.setTextSize(fontsize);
+		return row;
+	}
+
+	/**
+	 * Row layout inflated for the given type.
+	 */
+	private static int layoutFor(itemType type) {
+		switch (type) {
 		case smsRehlat:
-			holder.title.setText(PersianReshape.reshape(activity.getResources()
-					.getString(R.string.payamak) + (position + 1)));
-			holder.content.setText(Html.fromHtml(data[position]));
-			holder.textValue = unRData[position];
-			holder.title.setTextSize(fontsize);
-			holder.content.setTextSize(fontsize);
+			return R.layout.sms_item_rehlat;
+		case smsHadis:
+			return R.layout.sms_item_hadis;
+		case smsVeladat:
+		default:
+			return R.layout.sms_item_veladat;
+		}
+	}
 
-			holder.btnShare.setOnClickListener(this);
-			holder.btnShare.setTag(holder);
-
-			holder.btnShareApp.setOnClickListener(this);
-			holder.btnShareApp.setTag(holder);
-			break;
+	/**
+	 * Title label placed before the row number for the given type.
+	 */
+	private static int titleFor(itemType type) {
+		switch (type) {
 		case smsHadis:
-			holder.title.setText(PersianReshape.reshape(activity.getResources()
-					.getString(R.string.hadis) + (position + 1)));
-			holder.content.setText(Html.fromHtml(data[position]));
-			holder.textValue = unRData[position];
-			holder.title.setTextSize(fontsize);
-			holder.content.setTextSize(fontsize);
-
-			holder.btnShare.setOnClickListener(this);
-			holder.btnShare.setTag(holder);
-
-			holder.btnShareApp.setOnClickListener(this);
-			holder.btnShareApp.setTag(holder);
-			break;
+			return R.string.hadis;
+		case smsVeladat:
+		case smsRehlat:
 		default:
-			break;
-
+			return R.string.payamak;
 		}
-		return row;
 	}
 
 	@Override
